The two tabs above the records look exactly alike, so a user cannot tell which one is active, and a screen reader gets no hint either. Make the active tab stand out visually and have accessibility services announce each tab's role and selected state.

`TabItem` already receives `isSelect`, but it only uses it in `.click(!isSelect)`, which decides whether a tap does anything. The title is drawn by `Text(text = title)` whatever the flag says. With `isSelect` true or false the label looks the same, and the only difference is that one tab does not respond to taps. Nothing in the modifier chain describes the element as a tab or says that it is selected, so TalkBack has no selected state to read out either.

The information is already in the function, so I can solve both halves inside `TabItem` and leave its signature alone. For the visual cue I use `FontWeight.Bold` on the selected title. An underline or coloured indicator is the other obvious choice, but the tab's content has only 8dp of top padding and a fixed width of 80dp, and an indicator would need extra constraints and a colour decision. For accessibility I set `role` and `selected` in a `semantics` block on the same `ConstraintLayout` that takes the click. I pass `mergeDescendants = true` so that the title, the role and the state are read as one element.

Take a tab with `isSelect` true: today its title has the inherited weight and no selected state, whereas afterwards it is bold and reports `selected = true`. With `isSelect` false, `fontWeight` is null, which is the default of `Text`, so that label keeps its present look and reports `selected = false`. Tapping is unaffected, because `.click(!isSelect)` stays as it is.

Bold glyphs are slightly wider, so both titles still have to be checked against the 80dp width at a large font scale. I also need to check that the project's `click` modifier does not set a conflicting role. A Compose UI test should find both tabs, assert that exactly one is selected, tap the other and assert that the selection has moved. The screen is opened with `MyPtbRecordScreen()`, and that call needs no change.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -228,18 +232,30 @@
         }
     }
 
+    /**
+     * One tab of the row. The selected tab has a bold title and ignores clicks; the other keeps
+     * the inherited weight and runs action when clicked.
+     */
     @Composable
     fun TabItem(title: String, isSelect: Boolean, action: () -> Unit) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(80.dp)
+                // Merged, so the title, role and selected state are announced as one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelect
+                }
                 .click(!isSelect) {
                     action()
                 }
                 .padding(top = 8.dp)
         ) {
-            Text(text = title)
+            Text(
+                text = title,
+                fontWeight = if (isSelect) FontWeight.Bold else null
+            )
         }
     }
 
